Adding a video to the collection always stores a new row, even when one with the same title already exists. Saving the same title twice, for example after its path has changed, leaves two entries: the old path and the new one. Callers that save a collection entry should be able to say "replace whatever is stored under this title" so the collection keeps one up-to-date row per title. Callers that do not ask for this must behave exactly as today, and removing entries must be unchanged.

The type-6 branch is the collection writer. It opens the DAO from YcApp and does nothing if there is none. When the flag test is non-zero it builds a VideoCollectionDB with the path, the title and the current wall-clock time, then inserts it. Otherwise it deletes every row findByTitle returns. The insert path's own comment says it plainly: inserting the same title twice leaves two rows. Nothing in the branch looks at what is already stored before inserting, so a title saved twice is listed twice.

The only constructor made for type-6 tasks is the three-argument constructor, title, path and existing. The task carries no further information, so the branch has no way to know whether a caller wants duplicates or not. I don't want to simply start deduplicating every insert. Some caller may rely on the current additive behaviour, and the stored rows are saved data I should not reinterpret. So this becomes an opt-in choice made when the task is built.

I'm adding a final boolean field, replaceExisting, and a four-argument type-6 constructor that sets it. The existing three-argument constructor delegates with false. Its callers, and any saved-data expectations behind them, keep today's behaviour. The two general constructors also have to assign the new final field, so each gets an explicit false. This matters for the types built through them: 0, 1, 3, 4 and 5, plus 7, and 10 going to the default branch. None of those branches reads the field, so nothing changes for them. I checked overload resolution. The new (String, String, boolean, boolean) form does not collide with (Object, boolean, Serializable, int) or (int, Object, Object, boolean): a String second argument cannot be a boolean, and a String first argument cannot be an int. Calls like new BackgroundTask(1, this, text, visible) or new BackgroundTask(this, hasHeader, key, 5) resolve as before.

I considered an alternative: skip the insert when a row with the same title exists, reusing the delete path's findByTitle lookup. That would keep the stale path and timestamp, which is the opposite of what a re-save wants. Deleting the title's rows first and then inserting the fresh row leaves one row with the newest path and time.

For the delete step I'm reusing the same Iterator-over-findByTitle pattern the delete path already uses. That way I depend only on what findByTitle is already known to return. The check on the new field is a plain Java boolean test. It is local state of this task, not one of the values the branch routes through JniBridge.ji. The option only applies when the flag test selects the insert path. If existing is false, the branch goes straight to the delete path and the option is ignored, which is what I want.

An example. Suppose the collection holds one row for title "A" with path "/v/a1", and a task is built with "A", "/v/a2", true. With the three-argument constructor, today and afterwards, the branch inserts a second row, and findByTitle("A") yields two rows: "/v/a1" and "/v/a2". With the four-argument constructor and replaceExisting true, the "/v/a1" row is deleted first and then "/v/a2" is inserted, so findByTitle("A") yields exactly one row. If the title had no rows, both forms insert one row.

One edge case: the delete and the insert are separate DAO calls, not one transaction. If insert throws after the deletes, the title ends up with no row. The branch has no error handling around these calls today, and the plain insert has the same exposure to a failing insert. Adding a transaction would need DAO support I can't assume here, so I'm leaving that as it is. If the DAO is null, the early exit still happens before any of this.

Comments have to follow. The case-6 header now mentions the replacing insert. The insert-path comment must say duplicates remain only without the option. The constructor docs describe both forms. A test should pin three things. Two inserts of one title with the option leave one row carrying the second path. The same two inserts through the three-argument constructor still leave two rows. A delete task removes all rows for the title as before.

@@ -51,16 +51,31 @@
      * JniBridge.ji rather than as a boolean.
      */
     public final boolean flag;
+    /**
+     * Only read by branch 6: when set, an insert first deletes every row already stored under the
+     * same title, so the collection keeps one row per title. False for every other constructor.
+     */
+    public final boolean replaceExisting;
 
     /**
      * Always builds a type-6 task: arg1 is the title, arg2 the path, and existing drives branch
-     * 6's choice between inserting a collection row and deleting rows with that title.
+     * 6's choice between inserting a collection row and deleting rows with that title. Inserts
+     * keep any rows already stored under the title.
      */
     public BackgroundTask(String title, String path, boolean existing) {
+        this(title, path, existing, false);
+    }
+
+    /**
+     * Type-6 task like the three-argument form; with replaceExisting set, an insert replaces the
+     * rows already stored under the title instead of adding another one. Deletes are unaffected.
+     */
+    public BackgroundTask(String title, String path, boolean existing, boolean replaceExisting) {
         this.type = 6;
         this.flag = existing;
         this.arg1 = title;
         this.arg2 = path;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -72,6 +87,7 @@
         this.arg1 = listener;
         this.flag = result;
         this.arg2 = error;
+        this.replaceExisting = false;
     }
 
     /**
@@ -82,6 +98,7 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.flag = flag;
+        this.replaceExisting = false;
     }
 
     @Override
@@ -296,16 +313,24 @@
                 }
                 return;
             }
-            // Adds or removes collection rows; with no DAO from YcApp the task returns without
-            // doing either.
+            // Adds, replaces or removes collection rows; with no DAO from YcApp the task returns
+            // without doing any of them.
             case 6: {
                 String title = (String) target;
                 String path = (String) data;
                 VideoCollectionDao dao = YcApp.sharedInstance().openDao();
                 if (JniBridge.jo(dao, 496551693, -2146502167, -1389100140) != null) {
-                    // Insert path: a new row stamped with the current wall-clock time, so
-                    // inserting the same title twice leaves two rows.
+                    // Insert path: a new row stamped with the current wall-clock time. Without
+                    // replaceExisting, inserting the same title twice leaves two rows.
                     if (JniBridge.ji(dismiss, 677939258, 1172920488, 1562635746) != 0) {
+                        // With replaceExisting, rows already stored under this title are deleted
+                        // first, so only the new row with the latest path and time remains.
+                        if (this.replaceExisting) {
+                            Iterator<VideoCollectionDB> stale = dao.findByTitle(title).iterator();
+                            while (stale.hasNext()) {
+                                dao.delete(stale.next());
+                            }
+                        }
                         VideoCollectionDB item = new VideoCollectionDB();
                         item.setPath(path);
                         item.setTitle(title);
